When the delayed-message job cannot find the message send service or the delay mapper bean, it always retries 30 times and sleeps a full minute after each miss, so it can block a scheduler thread for up to half an hour. That is far too long in some setups, such as tests or quick restarts, and possibly too short in others, but nothing can be adjusted. The try count and the wait should be configurable per job through job data entries named `beanWaitTimes` and `beanWaitInterval` (milliseconds). Jobs that set neither keep today's behaviour. Missing or malformed values fall back to the defaults.

Today `execute` fetches its two collaborators through the private `getServiceBean(String beanid)`. That method asks `ServiceAssistant.getServiceBean` for the bean up to 30 times and sleeps `60 * 1000L` milliseconds after every miss. The only ways out of the loop besides success are an interruption and running out of tries. Either way it ends in `ServiceException("获取实例" + beanid + "出错！")`. The inline comment states the intent plainly: wait half an hour. Both numbers are literals inside the method, so every job built on this class carries the same policy.

The class is scheduled generically. It is started with a job key name that doubles as the `msgsendtime` filter, and with a fresh `HashMap` of job data that is empty at the one place I know it is scheduled. So there is already a channel for per-job settings that the job ignores. Quartz exposes that data to the running job through the `JobExecutionContext`, most conveniently via `getMergedJobDataMap()`, which also lets trigger data override job data. Reading the retry policy from there is the natural option. It needs no new settings infrastructure, and any scheduling code can opt in by putting two entries into the map it already passes.

I considered a Spring property or a system property instead. This class is created by Quartz rather than injected, which is exactly why it looks beans up by name. A job-data value therefore fits how the job actually receives its inputs, and it allows different schedules to use different waits.

I add two keys, `beanWaitTimes` for the maximum number of lookups and `beanWaitInterval` for the sleep in milliseconds after a miss. Next to them go the defaults `DEFAULT_BEAN_WAIT_TIMES = 30` and `DEFAULT_BEAN_WAIT_INTERVAL = 60 * 1000L`, declared beside the existing bean-name fields. `getServiceBean` gains two parameters for the try count and interval and uses them in place of the literals. Both lookups in `execute` pass the same pair. It is a private method, so no caller outside the class depends on its signature.

Job data values are untyped objects. Values put in from code may be `Integer` or `Long`, and values that came from configuration are usually strings. A small private helper, `getLongParam`, reads a key from the `JobDataMap`. It accepts any `Number`, parses a non-blank string after trimming, and otherwise returns the default. On a `NumberFormatException` it logs through `LogUtil.logger.error` in the file's usual style, naming the key and the default it falls back to. A typo in configuration should not kill the job. The helper also tolerates a null map.

Edge cases come next. A try count of zero or less would mean the loop never runs and the job fails instantly without asking for the bean at all, so I clamp it to at least 1. I also cap it at `Integer.MAX_VALUE` before the cast so a huge long cannot wrap negative. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That would escape `getServiceBean`, because only `InterruptedException` is caught there, so I clamp the interval to at least 0. An interval of 0 simply retries back to back.

The loop keeps its shape and still sleeps after the last miss, as it does now. With the defaults, the total wait therefore stays exactly what it is today: 30 lookups and 30 sleeps of 60000 ms before the exception. The exception type and message stay as they are. The interruption path still logs "等待获取实例出错！" and then throws the same `ServiceException`.

The new lines in `execute` sit inside the existing `try`, before the bean lookups. The catch block behaves as before. If the mapper could not be obtained, `messDelayMapper` is still null and no status update is attempted. If both beans came back but the query failed, the new, empty `SysMessDelayModel` is updated with status 2 exactly as now. Reading the map before the lookups only moves `context` access earlier, and `context.getJobDetail()` is dereferenced in the same block anyway.

Two examples. A job started with the empty map, the only way I know of it being started, gets 30 tries and 60000 ms both before and after the change. A job whose data holds `beanWaitTimes` = "5" and `beanWaitInterval` = 10000 today still waits up to 30 minutes. With the new lines it makes 5 lookups with a 10000 ms sleep after each miss, so it gives up after about 50 seconds with the same `ServiceException`. A value such as `beanWaitTimes` = "abc" logs one error and behaves like the default of 30. A value of 0 becomes 1.

Comments need mending. The class header says the collaborators are looked up "retrying while they are not yet available", which stays true but should now mention that the tries and wait come from job data. The comment inside `getServiceBean` says the waiting time is half an hour, and the comment above its `try` mentions "all 30 tries". Both become false once the numbers are parameters, so I reword them to refer to the configured count and its default. The method's javadoc gains `@param` lines for the new arguments. The import for `org.quartz.JobDataMap` is the one new import, from a library the file already uses.

A test should pin down several things. With an empty data map and a `ServiceAssistant` that never returns the bean, the method is asked 30 times. With `beanWaitTimes` set to 3 and `beanWaitInterval` set to 0, it is asked exactly 3 times and the job ends quickly, with the row-level catch path not touching a null mapper. String and numeric values are read alike, a malformed string falls back to the default, and zero or negative values clamp to 1 try and 0 ms rather than failing immediately or throwing from `Thread.sleep`.

@@ -3,7 +3,9 @@
  * is used as the msgsendtime filter when querying SysMessDelayMapper. For each row, the remaining
  * send count is decremented, the comma-separated persons are passed to MessSendService, and the
  * row is updated with status 1. Both collaborators are looked up by bean name through
- * ServiceAssistant, retrying while they are not yet available. Any exception stops the loop and
+ * ServiceAssistant, retrying while they are not yet available. The number of tries and the wait
+ * after each miss come from the job data keys beanWaitTimes and beanWaitInterval (milliseconds),
+ * defaulting to 30 tries and one minute. Any exception stops the loop and
  * marks the row being handled with status 2.
  */
 package com.almevel.admin.messgsendmanage.service;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.springframework.stereotype.Service;
 
@@ -33,6 +36,18 @@
     /** 消息发送服务的Bean名称 */
     final String messSendServiceID = "messSendService";
 
+    /** 任务参数：获取服务实例的最大尝试次数 */
+    static final String BEAN_WAIT_TIMES_KEY = "beanWaitTimes";
+
+    /** 任务参数：每次未取到服务实例后的等待毫秒数 */
+    static final String BEAN_WAIT_INTERVAL_KEY = "beanWaitInterval";
+
+    /** 默认最大尝试次数 */
+    static final int DEFAULT_BEAN_WAIT_TIMES = 30;
+
+    /** 默认等待间隔（毫秒） */
+    static final long DEFAULT_BEAN_WAIT_INTERVAL = 60 * 1000L;
+
     /**
      * 定时任务执行方法
      * 
@@ -45,8 +60,12 @@
         MessSendService messSend = null;
         SysMessDelayMapper<SysMessDelayModel> messDelayMapper = null;
         try {
-            messSend = (MessSendService) getServiceBean(messSendServiceID);
-        	messDelayMapper = (SysMessDelayMapper<SysMessDelayModel>) getServiceBean(messDelayMapperID);
+            // 获取服务实例的重试次数与等待间隔，未配置时沿用默认的30次、每次1分钟
+            JobDataMap dataMap = context.getMergedJobDataMap();
+            int waitTimes = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, getLongParam(dataMap, BEAN_WAIT_TIMES_KEY, DEFAULT_BEAN_WAIT_TIMES)));
+            long waitInterval = Math.max(0L, getLongParam(dataMap, BEAN_WAIT_INTERVAL_KEY, DEFAULT_BEAN_WAIT_INTERVAL));
+            messSend = (MessSendService) getServiceBean(messSendServiceID, waitTimes, waitInterval);
+        	messDelayMapper = (SysMessDelayMapper<SysMessDelayModel>) getServiceBean(messDelayMapperID, waitTimes, waitInterval);
             //定时表达式对应的发送类型
             String msgsendtime = context.getJobDetail().getKey().getName();
             SysMessDelayModel sysMessDelay = new SysMessDelayModel();
@@ -85,23 +104,49 @@
     /**
      * 获取服务实例对象，实例尚未就绪时延时等待后重试
      * 
+     * @param beanid 服务实例的Bean名称
+     * @param waitTimes 最大尝试次数
+     * @param waitInterval 每次未取到实例后的等待毫秒数
      * @return 实例化对象 Object
      **/
-    private Object getServiceBean(String beanid) {
+    private Object getServiceBean(String beanid, int waitTimes, long waitInterval) {
         // Returns the first non-null bean; an interruption ends the waiting early and falls
-        // through to the same ServiceException as running out of all 30 tries.
+        // through to the same ServiceException as running out of all configured tries.
         try {
-            // 此处循环获取服务实例对象，等待时间为半小时
-            for (int i = 0; i < 30; i++) {
+            // 此处循环获取服务实例对象，等待时间由任务参数决定，默认为半小时
+            for (int i = 0; i < waitTimes; i++) {
                 Object obj = ServiceAssistant.getServiceBean(beanid);
                 if (obj != null) {
                     return obj;
                 }
-                Thread.sleep(60 * 1000L);
+                Thread.sleep(waitInterval);
             }
         } catch (InterruptedException e) {
             LogUtil.logger.error("等待获取实例出错！", e);
         }
         throw new ServiceException("获取实例" + beanid + "出错！");
     }
+
+    /**
+     * 读取任务参数中的数值，未配置或无法解析时使用默认值
+     * 
+     * @param dataMap 任务参数
+     * @param key 参数名称
+     * @param defaultValue 默认值
+     * @return 参数值 long
+     **/
+    private long getLongParam(JobDataMap dataMap, String key, long defaultValue) {
+        Object value = dataMap == null ? null : dataMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.logger.error("任务参数" + key + "格式错误，使用默认值" + defaultValue, e);
+            }
+        }
+        return defaultValue;
+    }
 }
